The spinning hit effect does not visibly spin. Every update it tracks an angle that turns in 30-degree steps, but each effect it asks the HUD for lands on the caster's starting point, so a whole two- or three-lap spin shows as a pile of effects in one spot, away from the actor that was hit. The spawned effects should circle the struck target, or the caster's starting point when there is no target. Each lap should come in closer, and the last effect should land on the centre. The spin should read as a spiral that closes on the victim.

Today the constructor records the caster's position in originX and originY, stuns the target and shows its damage. After that it keeps no reference to the target. In update, angle turns by 30 and targetAngle catches up by angleStep, wrapping at 360 and counting laps. The spawn call always receives originX and originY as the position. The only thing that varies between calls is the first argument, targetAngle. So the angle the entry works to keep is never turned into a position, and the comment "Rotate the angle indicator" describes a rotation nobody can see. The effects also appear where the caster stood, not where the hit landed.

That is the real gap. The entry already has everything a circular path needs: a direction flag, an angle in whole 30-degree steps, and a lap counter with a known end. What it lacks is a centre that follows the target and a way to turn targetAngle into an offset from that centre.

For the centre, I keep the target passed to the constructor in a new field. While it is set, the centre is target.posX and target.posY + target.liftOffset - 10. That is the same point the constructor already uses for its own hit effect, so the ring and the impact share a centre. Reading the target live means the ring follows an actor that gets knocked back or lifted. When the constructor gets a null target, the centre stays at originX and originY. That is the only place the current code asks the HUD to spawn anything, so a targetless use keeps its anchor. I put this behind two small private helpers, centerX and centerY, rather than inlining conditionals into the spawn call.

For the offset, targetAngle only takes values 0, 30 … 360. I can check that from both branches of update: starting at 0 or 360, stepping by angleStep (30), and folding back into range with -360 or +360. So a twelve-entry table of cosine and sine scaled by 100 is enough, indexed by (targetAngle % 360) / 30, which is always 0 to 11. I prefer that over floating-point Math.cos and Math.sin. Those are not available on every profile this code might target, and integer tables match the rest of the file's integer arithmetic. I add the sine to y. Screen y grows downward, so an increasing angle moves the point clockwise on screen. That agrees with the clockwise flag, which is the branch that increments angle.

The radius is ORBIT_RADIUS * (maxLaps - laps) / maxLaps. maxLaps is random.nextInt(3) plus one, so it is never zero. On the first lap laps is 0 and the radius is the full 24. Each completed lap shrinks it by an equal share. When laps reaches maxLaps, the radius is exactly 0. That final point only works if the spawn happens before the removal block, because today that block resets laps to 0. With the current order, the closing spawn would jump back out to full radius. So I move the spawn ahead of the removal check. Both still happen in the same update, and the removal condition, the contains guard and the reset of laps are untouched.

Take a clockwise spin with maxLaps 2. Now, all 25 updates spawn at (originX, originY). Under the new lines, update 1 has targetAngle 30: index 1, radius 24, so the offset is 87*24/100 = 20 across and 50*24/100 = 12 down. Update 13 wraps targetAngle to 30 again with laps 1: radius 12, offset 10 across and 6 down. Update 25 wraps a second time, laps becomes 2, the radius is 0, and the effect lands on the centre before the entry removes itself. A counter-clockwise spin's first update gives targetAngle 330, index 11, sine -50, so with radius 24 the first point sits 20 across and 12 above the centre.

Integer division truncates toward zero. The offsets are therefore a unit short in places, and negative ones round toward the centre. At a radius of a few dozen units that is not visible, and it keeps the ring symmetric. The first argument to spawnEffect is still targetAngle, and the other arguments are unchanged. Only the two position arguments differ.

The class comment says effects spawn at the caster's starting point, so it has to be rewritten to describe the ring, the fallback centre and the spiral ending on the centre. The update javadoc gets a sentence about the shrinking radius. The constructor's note about angle and laps stays true. The constructor signature, the public methods and the fields other code might read are unchanged, so callers build and drive the entry exactly as before.

A test should fix a target position and a seeded random. With maxLaps 2 it should record the positions handed to the HUD and check four things: the first spawn is at offset (20, 12) for the clockwise case and (20, -12) for the counter-clockwise case, the thirteenth is at half radius, the twenty-fifth is exactly the centre, and the entry is gone from WorldScreen.projectiles after that update. A second case with a null target should show the same ring around originX and originY. A third should move the target between updates and confirm the next spawn follows it.

@@ -2,8 +2,10 @@
  * Projectile-list entry that applies its hit to the target on creation: it stuns the target, adds
  * an effect and shows the target's damage as text. Each update then turns angle by 30 degrees, up
  * or down as chosen at random, and moves targetAngle by angleStep while the two differ. Whenever
- * targetAngle is a multiple of 30 it asks the HUD to spawn an effect at the caster's starting
- * point. After targetAngle has wrapped maxLaps times, the entry removes itself from
+ * targetAngle is a multiple of 30 it asks the HUD to spawn an effect on a ring around the target
+ * (or around the caster's starting point when there is no target), at the position targetAngle
+ * points to. The ring shrinks with each lap, so the effects spiral in; after targetAngle has
+ * wrapped maxLaps times the last effect lands on the centre and the entry removes itself from
  * WorldScreen.projectiles.
  */
 package unnamed;
@@ -19,6 +21,14 @@
     private int maxLaps;
     private int laps;
     private int angleStep;
+    // Actor the effect circles around; null means it circles the caster's starting point
+    private Actor target;
+
+    // Radius of the first lap around the centre, in world units
+    private static final int ORBIT_RADIUS = 24;
+    // Cosine and sine of 0, 30, ..., 330 degrees, scaled by 100
+    private static final int[] COS_TABLE = {100, 87, 50, 0, -50, -87, -100, -87, -50, 0, 50, 87};
+    private static final int[] SIN_TABLE = {0, 50, 87, 100, 87, 50, 0, -50, -87, -100, -87, -50};
 
     /**
      * angle and targetAngle start equal at 0 or 360 and then move in step, so laps counts full
@@ -27,6 +37,7 @@
     public RotatingEffect(Actor caster, Actor target, int sel) {
         this.originX = caster.posX;
         this.originY = caster.posY;
+        this.target = target;
         this.angleStep = 30;
         boolean left = (MathUtil.abs(GameCanvas.random.nextInt(2)) == 0);
         this.maxLaps = MathUtil.abs(GameCanvas.random.nextInt(3)) + 1;
@@ -58,7 +69,8 @@
 
     /**
      * The first lap takes 13 updates (0 up to 390, which wraps) and each later lap 12, so maxLaps
-     * 2 ends after 25 updates.
+     * 2 ends after 25 updates. The ring radius starts at ORBIT_RADIUS and loses an equal share on
+     * each completed lap, reaching 0 for the spawn on the update that ends the effect.
      */
     public final void update() {
         // Rotate the angle indicator
@@ -77,15 +89,34 @@
                 if (this.targetAngle < 0) { this.targetAngle += 360; this.laps++; }
             }
         }
+        // With 30-degree steps from 0 or 360, this holds on each update.
+        // Spawn before the lap check so the closing effect still sees laps == maxLaps (radius 0).
+        if (this.targetAngle % 30 == 0) {
+            int index = (this.targetAngle % 360) / 30;
+            int radius = orbitRadius();
+            int x = centerX() + COS_TABLE[index] * radius / 100;
+            int y = centerY() + SIN_TABLE[index] * radius / 100;
+            GameCanvas.hud.spawnEffect(this.targetAngle, null, null, 1, false, 0, 0, x, y, true);
+        }
         if (this.laps >= this.maxLaps) {
             // Removal happens only while the entry is still listed, and laps restarts at 0.
             if (WorldScreen.projectiles.contains(this)) WorldScreen.projectiles.removeElement(this);
             this.laps = 0;
         }
-        // With 30-degree steps from 0 or 360, this holds on each update.
-        if (this.targetAngle % 30 == 0) {
-            GameCanvas.hud.spawnEffect(this.targetAngle, null, null, 1, false, 0, 0, this.originX, this.originY, true);
-        }
+    }
+
+    // Centre of the ring: the target while there is one, else the caster's starting point
+    private int centerX() {
+        return (this.target != null) ? this.target.posX : this.originX;
+    }
+
+    private int centerY() {
+        return (this.target != null) ? this.target.posY + this.target.liftOffset - 10 : this.originY;
+    }
+
+    // Shrinks from ORBIT_RADIUS on the first lap to 0 once the last lap completes
+    private int orbitRadius() {
+        return ORBIT_RADIUS * (this.maxLaps - this.laps) / this.maxLaps;
     }
 
 }
